Asking the scan handler for a shoot sound is silent today: the request reaches the scan thread, checks for a context and ends, so the wearer hears no confirmation that a code was captured. The owner should be able to choose which bundled raw sound is played, change it later, or turn it off again. Owners that choose nothing must stay silent as now. A second shot during playback should restart the sound. Whatever is held for playback must be freed when the context is removed or the handler is destroyed, even if that cuts a sound short.

The gap is in shootSound. It posts a task whose whole body is a check: if appContext is null it returns, and otherwise it reaches the end of run() anyway. Both paths do the same thing, which is nothing. Meanwhile the class declares a MediaPlayer field, shootMP, and removeContext carefully releases it and sets it to null. The teardown half of the feature exists and the playback half does not. GlassesTransparentActivity calls shootSound, so there is a caller that already asks for feedback and gets none.

The missing piece is which sound to play. The handler has no business naming a resource of the application, and I can't assume that a particular raw file exists. So the owner has to say, and the natural form is a raw resource id, because MediaPlayer.create takes a context and such an id directly. I add setShootSound(int), with 0 meaning no sound, since 0 is never a valid Android resource id. The new field starts at 0, so an owner that never calls the setter hears exactly what it hears today: silence.

I considered playing a fixed system sound such as the camera shutter instead. That would need no setting, but it would make every existing caller of shootSound start making noise without asking for it, and it would leave the shootMP field as idle as it is now. Passing the id as an argument to shootSound is another route, but then each call site has to carry the choice, and the existing call without arguments would still need a meaning.

The setter follows the threading rule that the header comment states: it posts a Runnable, and the field changes only on the scan thread. Posting order then gives the expected semantics. A setter posted before a shot affects that shot, and one posted afterwards doesn't. When the id really changes, the loaded player has to go, because it is bound to the old resource. When the same id is set again, I return early, so a redundant call neither cuts a playing sound nor forces a reload.

In shootSound I create the player on first use and keep it. MediaPlayer.create prepares synchronously, which is acceptable on this background thread and only has to happen once per chosen sound. It can return null when preparation fails, so in that case I log and return, leaving shootMP null so that the next shot tries again. An id that names no resource at all is a programming error, and I don't try to hide it.

Two shots close together need care, because calling start() on a player that is already playing has no effect, and the second capture would go unacknowledged. Seeking to 0 when isPlaying() is true restarts the sound. After normal completion, start() plays from the beginning again, so that case needs nothing extra.

Take an owner whose raw sound has the id 0x7f0c0001. Under the present lines there is nowhere to give that id, and shootSound with a non-null appContext passes the check and ends with shootMP still null. Under the new lines, setShootSound(0x7f0c0001) followed by shootSound() creates a player for that resource and starts it, and a second shootSound() reuses it. With setShootSound(0), or with no call to the setter, shootSound() returns at the first condition and shootMP stays null.

Teardown is the part that is easy to miss. removeContext releases the player, but destroy calls quit() straight away, and that drops waiting tasks. A removeContext posted just before destroy may therefore never run, and Glass2PayScanService calls the two in that order. Until now no player was ever created here, so nothing could leak; with playback it can. I move the release into a small helper, releaseShootPlayer, used by removeContext, by the setter and by destroy.

For destroy I don't want to release from the caller's thread, since a shot could be using the player at that moment. Switching to quitSafely() would let tasks already due run to the end, whereas today they are dropped. Instead I post one task at the front of the queue that releases the player and then quits the looper. It runs right after whatever task is in progress, and everything behind it is still discarded. The visible consequence is that a sound still playing at destroy stops, which the owner should expect. The header comment says that destroy is the one method that doesn't post, so that sentence has to change too.

A test should pin down that shootSound creates no player without a chosen sound, that a chosen sound starts, that a second shot reuses the player, that changing the id or passing 0 releases it, and that destroy releases it even with other tasks waiting, none of which may run. After removeContext a shot must stay silent, while the chosen id survives for a later context.

@@ -1,6 +1,7 @@
 /*
  * Moves all control of the scan service onto one background HandlerThread. Every public method
- * except destroy only posts a Runnable, so the work runs in posting order on that thread, and the
+ * only posts a Runnable, so the work runs in posting order on that thread, with the one exception
+ * that destroy puts its Runnable ahead of everything still waiting, and the
  * fields the work touches are changed only there. setBqcScanService must be posted before any call
  * that uses bqcScanService. setContext must be posted before the register methods, which skip
  * registration while no callback producer is set. curState records the last step taken: 1 service
@@ -45,9 +46,14 @@
 
     private MPaasScanService               bqcScanService;
     /**
-     * Released and set to null by removeContext on the scan thread.
+     * Created by the first shootSound that has a sound to play and kept for later shots. Released
+     * and set to null on the scan thread by removeContext, by destroy and by a change of sound.
      */
     private MediaPlayer shootMP;
+    /**
+     * Raw resource that shootSound plays, or 0 for no sound.
+     */
+    private int shootSoundResId = 0;
 
     /**
      * Lets the owner supply the engine callback for a scan type, and the register methods always
@@ -68,10 +74,17 @@
     }
 
     /**
-     * quit() drops tasks still waiting in the queue, and later posts no longer run.
+     * Goes to the front of the queue, so the player is released on the scan thread before quit()
+     * drops the tasks still waiting. Later posts no longer run.
      */
     public void destroy() {
-        scanHandlerThread.quit();
+        scanHandler.postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                releaseShootPlayer();
+                scanHandlerThread.quit();
+            }
+        });
     }
 
     public void disableScan() {
@@ -141,10 +154,7 @@
             public void run() {
                 appContext = null;
                 scanResultCallbackProducer = null;
-                if (shootMP != null) {
-                    shootMP.release();
-                    shootMP = null;
-                }
+                releaseShootPlayer();
             }
         });
     }
@@ -198,16 +208,56 @@
     }
 
     /**
-     * Runs on the scan thread and returns early once removeContext has cleared appContext.
+     * Chooses the raw resource that shootSound plays, and 0 turns the sound off. The choice is
+     * kept across removeContext.
+     */
+    public void setShootSound(final int soundResId) {
+        scanHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shootSoundResId == soundResId) {
+                    return;
+                }
+                shootSoundResId = soundResId;
+                // The loaded player belongs to the previous resource.
+                releaseShootPlayer();
+            }
+        });
+    }
+
+    /**
+     * Runs on the scan thread and returns early while no sound is chosen, or once removeContext
+     * has cleared appContext. A shot during playback restarts the sound.
      */
     public void shootSound() {
         scanHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (appContext == null) {
-                    return;
-                }
-            }
-        });
+                if (appContext == null || shootSoundResId == 0) {
+                    return;
+                }
+                if (shootMP == null) {
+                    shootMP = MediaPlayer.create(appContext, shootSoundResId);
+                    if (shootMP == null) {
+                        Log.i(TAG, "shootSound cannot load resource " + shootSoundResId);
+                        return;
+                    }
+                }
+                if (shootMP.isPlaying()) {
+                    shootMP.seekTo(0);
+                }
+                shootMP.start();
+            }
+        });
+    }
+
+    /**
+     * Must be called on the scan thread.
+     */
+    private void releaseShootPlayer() {
+        if (shootMP != null) {
+            shootMP.release();
+            shootMP = null;
+        }
     }
 }
